The video screen's behaviour is checked by one long test that runs the video load, the link rules, the PDF hand-off and the options menu in sequence. The first failing check hides everything after it, and a failure name says nothing about which rule broke. The link rule is also covered only for a link that already has a query, so a link without one, which should get hide=1 as its first parameter, is never exercised. Nothing checks that a link stays inside the page, or that a PDF starts only the viewer. Each rule should be checked on its own, and these gaps closed.

The MP4 half of the class is a single method, mp4ShowsTheVideoPageAndFollowsItsLinkRules. It builds the Mp4Activity from an intent carrying MP4URL and THETITLE and checks the title text. It confirms the web view's last loaded URL is the video. It then calls the WebViewClient's shouldOverrideUrlLoading for a page link and a PDF, and finally drives the options menu through a RoboMenu. Four different behaviours of the screen share one activity instance and one list of assertions.

The first problem is the sequencing. If the title assertion fails, JUnit stops the method there, and none of the link, PDF or menu rules run. A broken title would therefore look like the whole screen is broken, and a real fault in the link rewriting behind it would stay hidden until the title is fixed. The method name also names everything at once, so a red result does not point at a rule.

The second problem is coverage of the link rule itself. The only link exercised is "https://mediahost.example/page?id=2", and the inline comment explains that hide=1 is joined with '&' because a query already exists. The other branch of that rule is a link with no query, where hide=1 has to follow a '?'. No test exercises it for a page link. Code that always appended "&hide=1" would turn "https://mediahost.example/page" into "https://mediahost.example/page&hide=1", a broken URL, and the present method would still pass. Under the intended rule the same input gives "https://mediahost.example/page?hide=1". The PDF expectation already shows that '?' branch indirectly: "notes.pdf" becomes "notes.pdf?hide=1" before it is encoded, as %3Fhide%3D1. Checking the same thing for an ordinary link is consistent with what the class already expects.

The third gap is what the comment "a link stays in the page" promises but never asserts. Only the web view's last loaded URL is checked, not that no other screen was started. The existing sequence already implies it. The first intent taken from getNextStartedActivity after the link is asserted to be the ACTION_VIEW for the PDF, so neither setup nor the link can have started anything else. Making that explicit with assertNull after following links turns an implication into a check. In the same way, after the PDF hand-off I can assert that the queue is then empty, so a PDF starts exactly one screen, the viewer.

I am splitting the method into four tests. The first covers title and video load. The second covers links staying in the page with hide=1. The third covers PDF links going to the docs viewer. The fourth covers the menu opening the external web page screen. Each starts its own activity, so each failure is isolated and named. The menu test in particular no longer depends on whatever the link and PDF calls left behind in the started-activity queue. It calls getNextStartedActivity on a fresh activity, and by the reasoning above setup starts nothing, so the first intent it gets is the one from the menu.

Building the activity four times with the same three intent lines would repeat the setup, so a private static helper returns the started Mp4Activity from the same intent the method uses today. The long shouldOverrideUrlLoading call through shadowOf(webView).getWebViewClient() appears three times across the new tests. A second small helper that hands a URL to the client keeps each test readable. Both helpers sit at the end of the class and use only what the file already calls.

I considered splitting the MP3 test the same way, since it is also one long sequence. It calls Site.start() to serve the sample site on a port and installs a create listener on ShadowMediaPlayer. Whether Site.start() can safely run once per test still has to be checked; it probably binds a fixed port. Splitting that test could trade clarity for port clashes, so I leave the MP3 test alone and keep the work on the video screen, where no server is involved.

Every existing assertion survives unchanged in value. The title text "Faith That Moves" is still checked, and the video URL is still the web view's last loaded URL after setup. "page?id=2" still becomes "page?id=2&hide=1", and the PDF intent still has ACTION_VIEW with the same encoded gview Uri. The menu still leads to WebViewExternalActivity by class name. Only their grouping changes, plus the new checks, so nothing is loosened.

For the no-query link I use "https://mediahost.example/page", on the same host as the existing link, so the new case differs from the old one only in the query. If the rewrite ever depended on host, that would be a separate rule worth its own case, and the comparison stays clean this way. Inside the links test I follow the link with a query first and then the plain one, and check the last loaded URL after each, so both branches are pinned in one place.

An edge I am careful about is the order of assertNull relative to the links. In the links test it comes after both links are followed, so it covers both of them. In the PDF test it comes after the viewer intent has been taken, so it checks that nothing beyond that one intent was queued. I do not assert what the web view shows after a PDF, because nothing in the current checks tells me whether the activity leaves it untouched.

The header comment describes "the MP4 test" checking the video URL, the links, PDFs and the menu. That becomes false once there are four tests, so I reword it to say the MP4 tests check each of those rules separately, including the '?' versus '&' choice and that links start no other screen. The assertNull import from org.junit.Assert is needed and joins the other static assertion imports in the same style.

What the new tests pin down, then, is this. A page link with no query gets "?hide=1". A page link with a query gets "&hide=1". Neither starts another activity. A PDF link starts exactly one ACTION_VIEW intent whose data is the docs viewer with the hide-suffixed link percent-encoded. The first menu item starts WebViewExternalActivity, checked in isolation. Its extras remain unchecked, as the existing comment says, because nothing in this class states what they should be.

@@ -2,13 +2,16 @@
  * Drives the two media screens under Robolectric and checks what each does with the extras it is
  * started with. The MP3 test serves the sample site and registers a 60 s stream with the shadow
  * media player. It captures the player the activity creates, then clicks play, pause, stop and
- * replay, checking the player's state and position after each. The MP4 test checks that the video
- * URL is loaded into the web view, how the page's WebViewClient rewrites links and hands PDFs out,
- * and that the options menu opens the external web page screen.
+ * replay, checking the player's state and position after each. The MP4 tests each start their own
+ * screen and check one rule apiece: that the video URL is loaded into the web view, that links stay
+ * in the page with hide=1 joined by '?' or '&' and start no other screen, that a PDF is handed to
+ * the docs viewer as the only started screen, and that the options menu opens the external web
+ * page screen.
  */
 package com.belterix.efvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,26 +92,47 @@
     }
 
     @Test
-    public void mp4ShowsTheVideoPageAndFollowsItsLinkRules() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mp4Activity.class);
-        intent.putExtra("MP4URL", VIDEO);
-        intent.putExtra("THETITLE", "Faith That Moves");
-        Mp4Activity activity = Robolectric.buildActivity(Mp4Activity.class, intent).setup().get();
+    public void mp4ShowsTheTitleAndLoadsTheVideo() {
+        Mp4Activity activity = startMp4();
         assertEquals("Faith That Moves", ((TextView) activity.findViewById(R.id.aTitle)).getText().toString());
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals(VIDEO, shadowOf(webView).getLastLoadedUrl());
+    }
 
-        // a link stays in the page with hide=1 added; a PDF opens in the docs viewer outside
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://mediahost.example/page?id=2");
+    @Test
+    public void mp4KeepsLinksInThePageWithHideAdded() {
+        Mp4Activity activity = startMp4();
+        WebView webView = activity.findViewById(R.id.webview);
+
         // The link "page?id=2" already has a query, so hide=1 is joined to it with '&'.
+        follow(webView, "https://mediahost.example/page?id=2");
         assertEquals("https://mediahost.example/page?id=2&hide=1", shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://files.example/notes.pdf");
+        // A link with no query gets hide=1 as its first parameter, after '?'.
+        follow(webView, "https://mediahost.example/page");
+        assertEquals("https://mediahost.example/page?hide=1", shadowOf(webView).getLastLoadedUrl());
+        // Both links stay in the page, so no other screen has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mp4HandsPdfLinksToTheDocsViewer() {
+        Mp4Activity activity = startMp4();
+        WebView webView = activity.findViewById(R.id.webview);
+
+        // a PDF opens in the docs viewer outside the page
+        follow(webView, "https://files.example/notes.pdf");
         Intent pdf = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         // The expected data shows that hide=1 is added before the link is percent-encoded into the
         // viewer's url parameter: '?' becomes %3F and '=' becomes %3D.
         assertEquals(Uri.parse("http://docs.google.com/gview?embedded=true&url=https%3A%2F%2Ffiles.example%2Fnotes.pdf%3Fhide%3D1"), pdf.getData());
+        // The viewer is the only screen the PDF starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void mp4MenuOpensTheExternalWebPage() {
+        Mp4Activity activity = startMp4();
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         // The first menu item is expected to start WebViewExternalActivity; its extras are not
@@ -116,4 +140,17 @@
         activity.onOptionsItemSelected(menu.getItem(0));
         assertEquals(WebViewExternalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Starts the video screen with the episode's MP4URL and THETITLE extras.
+    private static Mp4Activity startMp4() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mp4Activity.class);
+        intent.putExtra("MP4URL", VIDEO);
+        intent.putExtra("THETITLE", "Faith That Moves");
+        return Robolectric.buildActivity(Mp4Activity.class, intent).setup().get();
+    }
+
+    // Hands the url to the page's WebViewClient as a tap on a link would.
+    private static void follow(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
 }
